The header ad carousel reports preview counts that do not match what users actually see. A preview is recorded whenever the pager builds a page. That includes neighbouring pages prepared off screen, and pages rebuilt after being dropped. When the carousel first appears, ads the user has not seen are already counted. After some swiping, the counts drift further from reality.

A preview should be recorded once each time an ad becomes the page on screen, and not when a page is merely built. Click counting and the click behaviour should stay as they are.

Today the preview statistic is updated in `instantiateItem`. That method works out `realPosition` as `position % getRealCount()`, adds one to `getPreview_time()` of the matching entry in `CurrentFragment.uploadAdvSDListLocal`, and hands off to `super.instantiateItem`. The comment just below it even admits that the count rises each time the pager creates a page, including pages rebuilt after being dropped. The file's header comment describes the same behaviour as "each instantiation". So the code does what it says. The problem is that what it says is not a preview.

A ViewPager instantiates pages for reasons unrelated to visibility. With the usual offscreen limit of one, it builds the current page and its neighbours on both sides before anything is swiped. As the user moves on, it destroys pages that fall out of range and creates new ones ahead. The library's looping adapter probably caches some views, but `instantiateItem` is still called every time a page is attached. None of these calls means an ad reached the user's eyes. The call that does mean that is `setPrimaryItem`, which the pager makes for the page that is currently shown.

Here is an example with three ads, where the first page shown sits at virtual position 6. Under the present lines the pager instantiates positions 5, 6 and 7. That gives real indices 2, 0 and 1, so all three entries get a preview, although only entry 0 is on screen. Swiping to position 7 instantiates position 8, and entry 2 gets a second preview before it has ever been shown. Entry 1, which is now actually visible, gets nothing at that moment because it was counted in advance. Under the new lines the first layout counts only entry 0, since 6 % 3 is 0. The swipe to 7 counts only entry 1. A later swipe to 8 counts entry 2.

So the counting moves out of `instantiateItem` and into an override of `setPrimaryItem`. That override calls super first and then counts the page at `position % getRealCount()`. With the counting gone, the `instantiateItem` override would only forward to super, so I drop it rather than keep an empty pass-through.

`setPrimaryItem` has its own catch: ViewPager calls it on every populate and layout pass, not only when the current page changes. Counting on every call would inflate the numbers in a different way. I therefore keep the virtual position of the last counted page in a new field that starts at -1, and count only when the incoming position differs.

I compare virtual positions rather than real indices on purpose. If I compared real indices, a single-ad carousel could never count more than once. Comparing virtual positions means a user who swipes all the way round to the same ad at a new virtual position gets a fresh preview, which is what happened on screen. When the fragment builds a new adapter for new data, the new instance starts at -1 and counts its first page again. That is probably right, since the carousel really was shown anew.

I considered keeping the count in `instantiateItem` and trying to filter out neighbour pages by comparing against the pager's current item. That is fragile: during the first populate the current item and the pages being built are settled in an order the adapter does not control. It would also still count rebuilt pages whenever they happen to be current. `setPrimaryItem` is the hook the pager already offers for "this is the page being shown", so building on it is simpler and matches the adapter's job.

For the edge cases, the one-argument constructor leaves `count` at 0. The old `instantiateItem` would have divided by zero if it had ever been reached with no ads. The new override returns early when `getRealCount()` is not positive, so it never takes a modulo by zero and never touches the list. The index into `uploadAdvSDListLocal` is the same real index the old code used, so the existing requirement that the list line up with `imagesUrl` is unchanged. The click path in `getView` is not touched. Its `picNo` and the click increment behave as before, and the intent and its flags stay the same.

A few comments need mending to stay true. The header comment must stop saying every instantiation counts. The note above the old `instantiateItem` disappears along with it. The one-argument constructor's comment can say that no preview is ever recorded in that state. The new field and the new override each get a short comment explaining why repeated calls for the same position are ignored.

A test should pin down four things. First, instantiating several pages without making any of them primary leaves all preview counts unchanged. Second, calling `setPrimaryItem` twice with the same position adds exactly one. Third, calling it with positions 6 and then 7 over three ads adds one to entries 0 and 1. Fourth, an adapter with a count of 0 can receive `setPrimaryItem` without throwing and without reading the static list.

@@ -2,8 +2,10 @@
  * An adapter for a looping RollPagerView that shows one ad image per page. Each page is an
  * ImageView loaded through ImageLoader from the stored URL with "cover.png" appended. A tap adds
  * one to the click count of the entry at the same index in CurrentFragment.uploadAdvSDListLocal
- * and opens AdvertisementDetailActivity with that URL. Each instantiation adds one to that entry's
- * preview count, so the static list must line up with imagesUrl index by index.
+ * and opens AdvertisementDetailActivity with that URL. Each time a different page becomes the one
+ * on screen, one is added to that entry's preview count; pages the pager only builds in advance or
+ * rebuilds after dropping them are not counted. The static list must line up with imagesUrl index
+ * by index.
  */
 package com.ixrirex.zerodistance.ui;
 
@@ -26,10 +28,14 @@
 public class MyLoopPagerAdapter extends LoopPagerAdapter {
     private String[] imagesUrl;
     private int count;
+    // Virtual pager position of the page whose preview was counted last, or -1 before any page
+    // has been shown. ViewPager reports the current page again on every layout pass, so only a
+    // change of this position counts as a new preview.
+    private int lastPreviewedPosition = -1;
 
 
     /**
-     * With this constructor imagesUrl stays null and count stays 0.
+     * With this constructor imagesUrl stays null and count stays 0, and no preview is ever counted.
      */
     public MyLoopPagerAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -82,16 +88,21 @@
         return count;
     }
 
-    //获取该页面的实例进行处理
+    //页面成为当前显示页时统计浏览次数
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages built off screen or rebuilt after being dropped are not previews; only the page
+        // the pager shows is. Repeated calls for the same position come from layout passes and
+        // must not be counted again.
+        if (getRealCount() <= 0 || position == lastPreviewedPosition) {
+            return;
+        }
+        lastPreviewedPosition = position;
+
         //用realPosition作循环数组下标
         int realPosition = position % getRealCount();
         //统计浏览次数
         CurrentFragment.uploadAdvSDListLocal.get(realPosition).setPreview_time(CurrentFragment.uploadAdvSDListLocal.get(realPosition).getPreview_time() + 1);
-
-        // The preview count rises each time the pager creates a page, including pages rebuilt
-        // after being dropped.
-        return super.instantiateItem(container, position);
     }
 }
